The service detail page does not survive the trip to the camera or the gallery. When the system recreates the page while the camera app is in front, the path of the photo being taken is lost. The photo the user just took is then never sent. The detail is also fetched again behind a progress dialog.

Backing out of the camera or the gallery is still treated as a result and goes through the full load-and-send path. The page should keep the pending photo path and the loaded detail across recreation. A cancelled pick should send nothing, and an empty camera file should be dropped.

The photo flow in this activity is a round trip through another app. Tapping the take-photo button stores the path returned by ImagePicker.takePhoto in the photoPath field. Later, onActivityResult with request code 2 loads the bitmap from that path, saves it as msgPhoto.jpg and hands it to ServicesMessageController as type 1110. Everything that connects the two halves lives only in instance fields.

The activity never saves any state. If the system destroys the page while the camera app is in front, the recreated instance starts with photoPath at its initial "" value. This is a common case when memory is low and the camera is heavy.

Here is what happens today. Say takePhoto returned a path P and the page is recreated before the camera returns. onActivityResult(2, RESULT_OK, intent) then reaches the check `requestCode==2 && photoPath!=null`. The check passes, because "" is not null, and loadBitmap is called with an empty path. That almost certainly yields null, so the only trace of the photo the user just took is the log line "photo is null".

Under the new lines, onSaveInstanceState writes photoPath into the bundle. onCreate calls a new restoreState when savedInstanceState is present, and photoPath comes back as P. The same result then loads the bitmap from P and sends it as type 1110 with topicType "0", exactly as before.

The same recreation also throws away the detail that was already on screen. onCreate unconditionally posts request 1109 when personalGoodsId is known. The user therefore comes back from the camera to a "正在努力加载..." progress dialog for data they were just looking at.

I keep the detail as the JSON string of the message object, in a new detailJson field. It is set in onSuccess only after fillDetail has returned without throwing, so a malformed detail is never remembered. restoreState parses it back and runs it through fillDetail. The header is then rebuilt by the same code that built it the first time, including the cancel button's enabled state derived from status. If parsing or filling throws JSONException, restoreState logs it and reports false, and onCreate falls back to the ordinary request.

I considered saving serviceId and personalGoodsId as well, but that would be redundant. A recreated activity gets its launching intent again, and readServiceIdFromIntent still runs before restoreState in onCreate, so both ids are always re-read from the intent. Launches from the record list and the service item list keep passing the same extras, so nothing changes for them.

The comment list is still loaded through ServicesMessageController type 1108 on every creation. New messages may well have arrived while the user was in the camera, so restoring a stale list would be worse than reloading it.

The second weakness is that resultCode is ignored. Backing out of the gallery delivers request code 1 with RESULT_CANCELED and, typically, a null intent. Today that goes straight into ImagePicker.loadBitmap(this, 1, null, null), and whether that returns null or misbehaves depends on ImagePicker. Backing out of the camera loads whatever is at photoPath, which is probably an empty or missing file.

The new onActivityResult returns early for any code other than 1 or 2. It recycles any leftover bitmap, and on a result other than RESULT_OK it sends nothing. For the camera it also calls a new discardCameraPhoto. That method deletes the file at photoPath only if it exists and is empty, and then resets photoPath to "". A real photo is never deleted. RESULT_OK is the constant inherited from the activity base class, which is probably Activity further up the BaseTitleActivity chain.

Recycling before loading fixes a related leak in the gallery path. The take-photo button already calls recycleBitmap before launching the camera, but the pick button does not. A second gallery result therefore overwrote photoBitmap without releasing the first bitmap.

Releasing the old bitmap is safe. By the time a new result arrives, the previous bitmap has been written to disk by ImageUtil.saveBitmap and is referenced only as a File inside photoMap. A successful camera result also clears photoPath after loading, so a later code 2 can never reuse a finished photo. The check for a usable path becomes non-null and non-empty. With an empty path, loadBitmap is no longer called with "", and the result simply logs "photo is null".

The sending part moves unchanged into a sendPhoto helper. It replaces photoMap, saves under the same fixed name, keys by file name and sends type 1110 with topicType "0", still only logging when the bitmap is null. This keeps onActivityResult readable now that it has several early exits. The class header comment gains a sentence about the saved state so that it stays true.

Several cases stay as they are. A cancel request that is in flight during recreation still reports to the old instance, and I leave that alone because it is a separate concern. Text typed into contentEdit is already kept by the EditText's own saved state. A test should recreate the activity between takePhoto and the result and assert that a 1110 send happens with the restored path. It should also check that no 1109 request is posted when a detail was saved, that a cancelled gallery or camera result sends nothing, and that an empty camera file is removed while a non-empty one stays.

@@ -5,7 +5,10 @@
  * HttpCallback methods. There, onSuccess either fills the header views or, after a cancel request
  * (type 1108), broadcasts the result and closes the page. Text and photo messages are handed to
  * ServicesMessageController together with the list, scroll view and input box. The push receiver
- * is registered again on every onStart and unregistered in onDestroy.
+ * is registered again on every onStart and unregistered in onDestroy. The pending camera photo
+ * path and the loaded detail are kept in the saved instance state, so a page recreated while the
+ * camera or gallery is in front can still send the photo and shows the detail without a reload.
+ * A cancelled camera or gallery result sends nothing.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.history.detail;
 
@@ -98,6 +101,13 @@
 	private String serviceId = null;
 	/** personalGoodsId */
 	private String personalGoodsId = null;
+	/** 最近一次加载的服务详情(json字符串),用于页面重建时恢复 */
+	private String detailJson = null;
+	
+	/** 保存状态用的key: 照片路径 */
+	private static final String STATE_PHOTO_PATH = "state_photoPath";
+	/** 保存状态用的key: 服务详情 */
+	private static final String STATE_DETAIL = "state_detail";
 	
 	/** 填充服务详情 */
 	private void fillDetail(JSONObject detail) throws JSONException {
@@ -186,6 +196,31 @@
 	}
 	
 	/**
+	 * 页面重建时恢复状态: 照片路径以及已加载的服务详情
+	 * @return 服务详情是否已恢复
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		// serviceId and personalGoodsId are not kept here: the launching intent is handed to the
+		// recreated page again and readServiceIdFromIntent reads them from it.
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null)
+			photoPath = savedPath;
+		String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+		if (savedDetail == null)
+			return false;
+		try{
+			// fillDetail also restores the enabled state of the cancel button from status.
+			fillDetail(new JSONObject(savedDetail));
+			detailJson = savedDetail;
+			return true;
+		}catch(JSONException e){
+			// A detail that cannot be read back is simply loaded from the server again.
+			Log.e("ServiceDetailActivity", "restore detail failed: "+e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * 绑定监听
 	 */
 	private void bindListeners(){
@@ -207,6 +242,40 @@
 			photoBitmap.recycle();
 			photoBitmap = null;
 		}
+	}
+	
+	/**
+	 * 丢弃未完成的拍照文件
+	 */
+	private void discardCameraPhoto(){
+		if (photoPath!=null && photoPath.length()>0){
+			File file = new File(photoPath);
+			// The camera may already have created the file; only an empty leftover is removed,
+			// so a real photo is never deleted.
+			if (file.exists() && file.length()==0)
+				file.delete();
+		}
+		photoPath = "";
+	}
+	
+	/**
+	 * 保存并发送当前图片 (controller type 1110)
+	 */
+	private void sendPhoto(){
+		// photoMap is replaced on each result, so only the newest photo is sent.
+		photoMap = new HashMap();
+		if (photoBitmap == null){
+			Log.e("ServiceDetailActivity", "photo is null");
+			return;
+		}
+		// The image is saved under the fixed name msgPhoto.jpg in the message folder and keyed
+		// by that file name. It is then sent as controller type 1110 with topicType "0".
+		Map map = new HashMap();
+		String filepath = ImageUtil.saveBitmap(photoBitmap, StorageUtil.msgDir, "/msgPhoto.jpg");
+		photoMap.put(new File(filepath).getName(), new File(filepath));
+		map.put("topicID", serviceId);
+		map.put("topicType", "0");
+		new ServicesMessageController(this,1110, map, photoMap, commentList, scrollView,contentEdit);
 	}
 	
 	/**
@@ -279,7 +348,10 @@
 					// view unchanged.
 					JSONObject data = jsonData.getJSONObject("data");
 					if (data.has("message") && !data.isNull("message")){
-						fillDetail(data.getJSONObject("message"));
+						JSONObject message = data.getJSONObject("message");
+						fillDetail(message);
+						// Remembered only after it was shown successfully, for onSaveInstanceState.
+						detailJson = message.toString();
 					}
 				}
 			}
@@ -304,30 +376,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Code 2 loads the camera image from the path that takePhoto stored in photoPath; code 1
-		// loads the picked image from the returned intent.
-		if (requestCode==2 || requestCode==1){
-			photoMap = new HashMap();
-			Map map = new HashMap();
-			// photoMap is replaced on each result, so only the newest photo is sent.
-			if (requestCode==2 && photoPath!=null)
+		// Code 2 answers takePhoto and code 1 answers pickPhoto; any other code is not ours.
+		if (requestCode!=2 && requestCode!=1)
+			return;
+		// A bitmap left from an earlier result is already saved to disk; it is released first so
+		// it can neither leak nor be sent in place of the new one.
+		recycleBitmap();
+		if (resultCode != RESULT_OK){
+			// The user backed out of the camera or the gallery: nothing is sent, and an empty
+			// camera file is dropped together with its path.
+			if (requestCode==2)
+				discardCameraPhoto();
+			Log.i("ServiceDetailActivity", "photo cancelled, requestCode = "+requestCode);
+			return;
+		}
+		if (requestCode==2){
+			// Code 2 loads the camera image from the path that takePhoto stored in photoPath.
+			// The path is kept in onSaveInstanceState, so it is still known when the page was
+			// recreated while the camera app was in front. It is cleared once used.
+			if (photoPath!=null && photoPath.length()>0)
 				photoBitmap = ImagePicker.loadBitmap(this, 2, intent, photoPath);
-			if (requestCode==1){
-				photoMap = new HashMap();
-				photoBitmap = ImagePicker.loadBitmap(this, 1, intent, null);
-			}
-			// The image is saved under the fixed name msgPhoto.jpg in the message folder and keyed
-			// by that file name. It is then sent as controller type 1110 with topicType "0"; a
-			// null bitmap only logs an error.
-			if (photoBitmap != null){
-				String filepath = ImageUtil.saveBitmap(photoBitmap, StorageUtil.msgDir, "/msgPhoto.jpg");
-				photoMap.put(new File(filepath).getName(), new File(filepath));
-				map.put("topicID", serviceId);
-				map.put("topicType", "0");
-				new ServicesMessageController(this,1110, map, photoMap, commentList, scrollView,contentEdit);
-			} else
-				Log.e("ServiceDetailActivity", "photo is null");
-		}
+			photoPath = "";
+		} else {
+			// Code 1 loads the picked image from the returned intent.
+			photoBitmap = ImagePicker.loadBitmap(this, 1, intent, null);
+		}
+		sendPhoto();
 	}
 	
 	/**
@@ -405,8 +479,14 @@
 		findViews();
 		bindListeners();
 		serviceId = readServiceIdFromIntent();
+		// After the page was recreated (for example while the camera app was in front), the
+		// photo path and an already loaded detail come back from the saved state, and the
+		// detail request with its progress dialog is skipped.
+		boolean detailRestored = false;
+		if (savedInstanceState != null)
+			detailRestored = restoreState(savedInstanceState);
 		//获取服务详情信息
-		if (personalGoodsId != null){
+		if (!detailRestored && personalGoodsId != null){
 			HttpRequest request = new HttpRequest(this,
 					"https://h.service.example/MemberGoods/GetMemberGoodsData",
 					1109);
@@ -438,6 +518,20 @@
 		recycleBitmap();
 		super.onDestroy();
 	}
+	
+	/**
+	 * 页面可能被系统回收前保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often pushes this page out of memory; without the path the photo taken
+		// there could not be found again in onActivityResult.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// The detail already on screen is kept so a recreated page does not load it again.
+		if (detailJson != null)
+			outState.putString(STATE_DETAIL, detailJson);
+	}
 
 	/**
 	 * Activity启动时执行
